Once the player reports buffering progress, the seek bar jumps to the buffered amount and then stops following playback until the media ends or the user drags. The current-time label shows buffered time too, and a total of zero throws. Conversely, buffering, position refreshes and the end of playback all move the bar under a finger that is still dragging. Buffering should appear only on the secondary track, with the bar and current-time label following playback. During a drag, both should stay with the user until release, even if playback ends meanwhile.

The trouble starts with one boolean, `isSeeking`, that carries two meanings. `onStartTrackingTouch` sets it because a finger is on the bar, and `onBufferProgress` sets it because some data has arrived. `onPlayProgress` reads it and returns at once when it is true. For a drag that is right, because playback must not pull the bar away from the user. For buffering it is wrong, because nothing tells the fragment that buffering is over.

A drag has a natural end in `onStopTrackingTouch`, which clears the flag. A buffering report has no such partner. After the first report, the flag stays true until the user happens to touch and release the bar, or until `onEnd` runs. In between, every `onPlayProgress` call is dropped. A 333 code can still move the bar, because that branch never looks at the flag, but that is an accidental rescue and not something to rely on.

Take a total of 120,000 ms with playback at 30,000 ms, so the bar is at 500. A report of 60,000 ms buffered arrives. Under the present code the bar goes to 2000 * 60000 / 120000 = 1000, the current-time label shows the buffered minute, and `isSeeking` becomes true. When playback reaches 31,000 ms, `onPlayProgress` returns early and the bar still stands at 1000. The user sees a position that is not being played, and it does not move.

With the change, the same report sets the secondary progress to 1000 and leaves the bar at 500. The next progress call, at 31,000 ms, computes 2000 * 31000 / 120000 = 516 and the bar moves there. The current-time label follows the play position as well. This is also how `onPlayProgress` already presents buffering: it writes `player.bufferDuration` to the secondary track, so the two callbacks agree at last.

I considered leaving the buffering display alone and just no longer setting the flag in `onBufferProgress`. That would end the freeze, but the bar would then flip between the buffered amount and the play position as the two callbacks take turns. The cause is not only the flag but also that buffering writes to the primary track and the current label. Both have to go for the bar to mean one thing.

The opposite fault shows up during a drag. Neither `onBufferProgress` nor the 333 branch of `onSeek` checks whether a finger is down. Suppose the total is 180,000 ms and the user has dragged to 1500, which is a target of 135,000 ms. A 333 code arrives with the player at 45,000 ms, and the bar jumps to 500 under the finger. Because `onProgressChanged` ignores progress set from code, `mPosition` is still 135,000, so a release without further movement seeks to a place the bar no longer shows.

In the 333 branch I therefore guard the bar and the current-time label together, since both display the drag target. The end label stays outside the guard, because the total belongs to the player and not to the drag. The calculation itself does not change, nor does the check that skips a zero duration. With no finger on the bar, a 333 code gives exactly what it gives today.

`onEnd` needs the same care. It clears the flag so that its own call to `onPlayProgress` is not skipped, and that was necessary as long as buffering could leave the flag set. It also cancels the protection of a live drag: if playback ends while the finger is down, the ended branch puts the bar back to zero. Once only a drag can set the flag, `onEnd` has no reason to clear it. Without a drag the final call goes through, and with one it returns early, after which the release passes the chosen position to `setStartTime` as usual.

Taking that reset out of `onEnd` removes a safety net, so I have to think about a flag that gets stuck. The plausible case is a view destroyed in the middle of a touch, where I would not count on `onStopTrackingTouch` arriving. If the same fragment instance then gets a new view, a stale true would block playback progress again. Clearing the flag in `onDestroyView` covers this, because no drag can outlive its view.

I also rename the flag to `isDragging`. It is private, so nothing outside the class depends on it, and the old name is part of why a second meaning crept in. The click listeners elsewhere in the program that take this fragment in their constructors are not affected, since the class and its overridden methods keep their signatures.

There is a related defect in `onBufferProgress`: it divides by `durationTotal` without checking it. With 0 buffered of 0, the difference is below 1000, so `need` becomes 0 and the Long division throws an `ArithmeticException`. A player that does not know its duration yet could plausibly report this. The secondary track is now written in one small helper that returns when the total is not positive, so such a report leaves the track as it is and only writes the end label.

The one-second snap needs a decision. Today 59,400 ms buffered of 60,000 ms puts the bar at 2000. The secondary progress in `onPlayProgress` has no snap and gives 1980 for the same numbers. If the two callbacks used different rules, the track would flicker between 1980 and 2000 near the end. I use the unsnapped value for both, so the track shows what is really buffered, and the play position keeps its own snap.

Except in the 333 branch, writing the end label always comes with measuring it again through `adjustTimeWidth`, and that sequence appears in `onBufferProgress` and in both branches of `onPlayProgress`. Since the buffering callback now does nothing but fill the secondary track and refresh the end label, I give each of these jobs a private helper and let `onPlayProgress` use them too. The texts and the order of the label updates there do not change. The comments that describe buffering as moving the bar also have to be corrected.

A test should pin down the sequence more than single values. A buffering report followed by a progress call must leave the bar at the play position and the secondary track at the buffered share, with the current label showing play time. Between `onStartTrackingTouch` and `onStopTrackingTouch`, a 333 code, a buffering report and `onEnd` must all leave the bar and the current label alone, and the release must still pass the target to `setStartTime`. A report with a zero total must not throw, and `onEnd` without a drag must still reset the bar when the player says it has ended.

@@ -2,9 +2,11 @@
  * Drives a playback control bar for the player that `handle` holds: a play/pause button, a seek
  * bar scaled 0–2000, and labels for the current and end times. onViewCreated registers the
  * fragment as a listener on the player view and on `handle`, and onDestroyView removes those
- * registrations. Player callbacks (onSeek codes, onPlayProgress, onBufferProgress, onEnd) move the
- * bar and rewrite the labels. A user drag is converted back to milliseconds and passed to
- * setStartTime when the touch ends. The picture-in-picture and fullscreen buttons appear only when
+ * registrations. The onSeek codes, onPlayProgress and onEnd move the bar and rewrite the labels,
+ * except that the bar and the current label stay with the user during a drag. onBufferProgress
+ * touches only the secondary track and the end label. A user drag is converted back to
+ * milliseconds and passed to setStartTime when the touch ends.
+ * The picture-in-picture and fullscreen buttons appear only when
  * the observed local path ends in "mp4".
  */
 package com.selmetix.midavex.live.box
@@ -34,9 +36,10 @@
     PlaybackSeekListener, SuperPlayer.RoomListener, PlayerEventListener
 {
 
-    // Set by a drag start and by onBufferProgress, and cleared by onStopTrackingTouch and onEnd;
-    // while it is true, onPlayProgress returns without touching the bar.
-    private var isSeeking = false
+    // True only while the user's finger is on the bar: set by onStartTrackingTouch, and cleared by
+    // onStopTrackingTouch and onDestroyView. While it is true, the bar and the current-time label
+    // show the drag target, and no player callback moves them.
+    private var isDragging = false
     // Set only by onSeek code 333, which sets it to true when the duration is at least 3,600,000
     // ms; every label format call reads it.
     private var isHourFormat = false
@@ -70,8 +73,8 @@
             var mPosition = 0L
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code (onSeek, onPlayProgress, onBufferProgress) also triggers
-                // this callback; only a real drag recomputes the target.
+                // Progress set from code (onSeek, onPlayProgress) also triggers this callback;
+                // only a real drag recomputes the target.
                 if (!fromUser) return
 
                 val player = handle?.playerView ?: return
@@ -89,14 +92,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isSeeking = true
+                isDragging = true
                 // Sets the target to the bar's current position, so a touch with no movement still
                 // commits a sensible position rather than an old value.
                 mPosition = (handle?.playerView?.duration ?: 0L) * seekBar.progress / 2000
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isSeeking = false
+                isDragging = false
                 // The player seeks once per drag, on release, and not on every progress step.
                 handle?.setStartTime(mPosition)
             }
@@ -139,6 +142,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A drag cannot outlive its view. Without this, a view destroyed in the middle of a touch
+        // could leave the flag set and block the progress of the next view.
+        isDragging = false
+
         // Removes the registrations made in onViewCreated, directly from the player view's
         // listener collections.
         handle?.playerView?.seekListeners?.remove(this)
@@ -159,17 +166,21 @@
                 } else {
                     isHourFormat = true
                 }
-                // Skipping a zero duration avoids dividing by it; the labels below are still
-                // rewritten.
-                if (duration > 0) {
-                    // A position of 45,000 ms in 180,000 ms gives 2000*45000/180000 = 500.
-                    val progress = (2000 * player.currentPosition / duration).toInt()
-                    val seekProgress = view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress
-                    if (seekProgress == null || progress != seekProgress) {
-                        view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress = progress
+                // During a drag the bar and the current label show the user's target, so only the
+                // end label is refreshed from the player.
+                if (!isDragging) {
+                    // Skipping a zero duration avoids dividing by it; the labels below are still
+                    // rewritten.
+                    if (duration > 0) {
+                        // A position of 45,000 ms in 180,000 ms gives 2000*45000/180000 = 500.
+                        val progress = (2000 * player.currentPosition / duration).toInt()
+                        val seekProgress = view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress
+                        if (seekProgress == null || progress != seekProgress) {
+                            view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress = progress
+                        }
                     }
+                    view?.findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(player.currentPosition, isHourFormat)
                 }
-                view?.findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(player.currentPosition, isHourFormat)
                 view?.findViewById<TextView>(R.id.tv_end_time)?.text = CollectionUtils2.formatTime(player.duration, isHourFormat)
 
                 // The bar stays in its layout visibility until the first 333 code shows it.
@@ -188,37 +199,21 @@
     }
 
     override fun onEnd() {
-        // Clears the flag that buffering or a drag left set, so the final progress call below is
-        // not skipped.
-        isSeeking = false
+        // If the user is still dragging, the call below returns early and the bar stays under the
+        // finger; the release then seeks to the chosen position.
         val player = handle?.playerView ?: return
         onPlayProgress(player.currentPosition, player.duration)
     }
 
     override fun onBufferProgress(bufferedDuration: Long, durationTotal: Long) {
-        // From here on, onPlayProgress is skipped until onEnd or the end of a drag clears the
-        // flag.
-        isSeeking = true
-        // Within one second of the end, the full duration is used: 59,400 ms buffered of 60,000 ms
-        // gives 2000, not 1980.
-        val need = if (durationTotal - bufferedDuration < 1000) {
-            durationTotal
-        } else {
-            bufferedDuration
-        }
-        val progress = 2000 * need / durationTotal
-        view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress = progress.toInt()
-
-        // During buffering, the current-time label shows how much is buffered, not the play
-        // position.
-        view?.findViewById<TextView>(R.id.tv_cur_time)?.text = bufferedDuration.toTimeText(isHourFormat)
-        view?.findViewById<TextView>(R.id.tv_end_time)?.text = durationTotal.toTimeText(isHourFormat)
-        val timeStr = view?.findViewById<TextView>(R.id.tv_end_time)?.text ?: ""
-        adjustTimeWidth(timeStr)
+        // Buffering fills only the secondary track. The bar itself and the current-time label keep
+        // the play position, or the drag target while the user is dragging.
+        showBuffered(bufferedDuration, durationTotal)
+        showEndTime(durationTotal)
     }
 
     override fun onPlayProgress(progress: Long, durationTotal: Long) {
-        if (isSeeking) return
+        if (isDragging) return
         val player = handle?.playerView ?: return
         // The same one-second snap applies: 59,500 of 60,000 ms fills the bar completely.
         val need = if (durationTotal - progress < 1000) {
@@ -229,10 +224,7 @@
         if (durationTotal > 0) {
             val playProgress = 2000 * need / durationTotal
             view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress = playProgress.toInt()
-            val bufferedDuration = player.bufferDuration
-            // The secondary track shows the buffered share: 30,000 ms buffered of 120,000 ms gives
-            // 500.
-            view?.findViewById<SeekBar>(R.id.live_player_seek)?.secondaryProgress = (2000 * bufferedDuration / durationTotal).toInt()
+            showBuffered(player.bufferDuration, durationTotal)
         }
 
         // 播放到末尾后，进度和当前时间重置为0
@@ -241,17 +233,28 @@
             // while the end label keeps the total.
             view?.findViewById<SeekBar>(R.id.live_player_seek)?.progress = 0
             view?.findViewById<SeekBar>(R.id.live_player_seek)?.secondaryProgress = 0
-            view?.findViewById<TextView>(R.id.tv_end_time)?.text = durationTotal.toTimeText(isHourFormat)
-            val text = view?.findViewById<TextView>(R.id.tv_end_time)?.text ?: ""
-            adjustTimeWidth(text)
+            showEndTime(durationTotal)
             view?.findViewById<TextView>(R.id.tv_cur_time)?.text = 0L.toTimeText(isHourFormat)
         } else {
-            view?.findViewById<TextView>(R.id.tv_end_time)?.text = durationTotal.toTimeText(isHourFormat)
-            val timeStr = view?.findViewById<TextView>(R.id.tv_end_time)?.text ?: ""
-            adjustTimeWidth(timeStr)
+            showEndTime(durationTotal)
             // The capped value keeps the current label from showing more than the total.
             view?.findViewById<TextView>(R.id.tv_cur_time)?.text = need.coerceAtMost(durationTotal).toTimeText(isHourFormat)
         }
+    }
+
+    // Fills the secondary track with the buffered share: 30,000 ms buffered of 120,000 ms gives
+    // 500. Without a positive total there is no share to compute, so the track is left as it is.
+    private fun showBuffered(bufferedDuration: Long, durationTotal: Long) {
+        if (durationTotal <= 0) return
+        view?.findViewById<SeekBar>(R.id.live_player_seek)?.secondaryProgress = (2000 * bufferedDuration / durationTotal).toInt()
+    }
+
+    // Writes the total to the end label, then measures the labels again, because the new text may
+    // be longer than the one before.
+    private fun showEndTime(durationTotal: Long) {
+        view?.findViewById<TextView>(R.id.tv_end_time)?.text = durationTotal.toTimeText(isHourFormat)
+        val timeStr = view?.findViewById<TextView>(R.id.tv_end_time)?.text ?: ""
+        adjustTimeWidth(timeStr)
     }
 
     // Widens both time labels to the same width, measured from the end text, so they do not jitter
